The two flags on a push notification record, IsMobileRead and isSeen, are only understood when the JSON carries true or false. A notification that says "1" loads as unread and unseen with no warning, and one that says 1 as a bare number makes the whole record fail to parse. The app's own database already stores the read flag as 1 or 0, so both forms are natural ones to meet. Both flags should load correctly from 1 and 0, bare or quoted. Everything accepted or rejected today otherwise stays so, and the written JSON keeps true and false.

The record has two primitive boolean fields that Gson fills: isMobileRead, bound to the key "IsMobileRead", and isSeen, which has no annotation and is therefore bound under its own name. Neither says anything about how its value is to be read, so both fall to Gson's built-in boolean handling, and that handling is where the trouble sits.

The built-in reader accepts a JSON true or false, and it also accepts a string, which it passes to Boolean.parseBoolean. That method returns true for the word "true" in any letter case and false for everything else. A quoted "1" is thus not refused; it quietly becomes false. A bare 1 is handled differently again: the reader asks for a boolean token, finds a number, and the failure surfaces from fromJson as a JsonSyntaxException.

Take {"IsMobileRead":"1"} first. Today isMobileRead ends up false, which is the opposite of what the sender means, and nothing signals it. With the new reading the text "1" is recognised and the field is true. The same goes for {"isSeen":"1"}, since both fields share the fault and should share the cure.

Now take {"IsMobileRead":1}. Today that single value stops the whole object from being parsed, so the title, message and dates are lost along with the flag. Afterwards the field is true and the rest of the record loads normally. With 0 in place of 1, today's result is the same exception, and the new result is false.

These forms are not far-fetched. The database helper writes the read flag as 1 or 0, so the program already treats those digits as a spelling of this very value. Push data payloads also carry their values as strings, so a quoted digit is a likely shape for a flag that started life as a number. Which exact form the server sends still has to be checked, but a reader that handles both does not depend on the answer.

The wrong value matters to the user. The notification list branches on isSeen() when it shows an item, and the helper persists isMobileRead(). A misread flag therefore probably shows up as a seen message presented as new, or as a wrong 0 in storage that outlives the parse.

I considered turning the fields into strings and interpreting them in the accessors, much as isTodaysNotiSent is already kept as text. That would change what Gson writes for the flags and the type of the fields that Java serialization keeps, all for a problem that exists only at the moment of reading JSON. The text form also pushes interpretation onto every later check, which is the awkward part of isTodaysNotiSent and not something to spread.

Registering a boolean adapter on whichever Gson instance parses the payload is the other candidate. It would alter every boolean in every model that instance handles, and it would work only where someone remembers to register it. Putting @JsonAdapter on the two fields keeps the rule next to the data it describes and makes it hold for any Gson instance. The annotation comes from the same library and the same package as SerializedName. One consequence is that a custom boolean adapter registered elsewhere would no longer reach these two fields; I doubt there is one, but it is worth a quick search.

The adapter, FlagAdapter, decides by token. A number goes through one small method and text through another, while anything else except null is handed to nextBoolean(). That last route keeps true and false exactly as they are, and an object or array in the flag's place still fails with the same kind of error as before.

For numbers I accept only 1 and 0. Treating every non-zero number as true is tempting, but a 2 or a -1 is rejected today and nothing here suggests what it would mean, so guessing would hide a bad payload. Such a number still ends in a JsonSyntaxException, now with a message that quotes the number. For text I add only the "1" case and leave the rest to Boolean.parseBoolean, so "TRUE" stays true, while "0", "yes" and the empty string stay false. I do not trim either: " true " is false today and remains false.

JSON null needs care because the adapter replaces the built-in one entirely. Today a null leaves a primitive flag at its default of false, since Gson does not store null in a primitive field. The adapter consumes the null and returns null itself, which leads to the same outcome and does not depend on how the library wraps adapters. Writing is simpler: the fields are primitive, so the value handed over is never null, and it goes out as a plain true or false. Whatever consumes the JSON this class produces sees no difference.

The class is also Serializable, so I want Java serialization left alone. The field names and types do not move, and annotations play no part in the serialized form. If no explicit serialVersionUID is declared, the default one is computed from the class's own members, so I keep the digit constants and the parsing methods inside the nested class rather than on NotificationFCM. The nested class is static and touches no private member of the outer one, which avoids generated accessors that could disturb that computed value.

Some comments must move with the behaviour. The class description says isSeen has no annotation, and the field's own comment says the same; both become false once the adapter is attached. What remains true is that isSeen has no @SerializedName and is bound by its name, so the wording should say precisely that. The comment on todaysDate and isTodaysNotiSent compares them to isSeen and needs the same correction, along with a word that the text flag does not pass through the adapter.

A test should run each flag through a plain new Gson(), with no extra setup, because working without registration is part of the point. It should pin down 1 and "1" giving true, 0 and "0" giving false, true, false and "TRUE" behaving as now, null leaving false, and 2 raising JsonSyntaxException. One more case should parse a bare 1 beside a message title and confirm the title survives, and a last one should serialize a record with both flags set and check that they appear as true rather than as a digit or a string.

@@ -4,12 +4,21 @@
  * than null. Most fields are bound to a JSON key by @SerializedName; the date-time values are kept
  * as plain strings, and nothing here parses or compares them. Unlike Notification, the entity and
  * category ids are strings here, and there are two flags: isMobileRead from the "IsMobileRead" key
- * and isSeen with no annotation.
+ * and isSeen, which has no @SerializedName and is bound by its field name. Both flags are read
+ * through FlagAdapter, so 1 and 0 are understood as well as true and false; they are always written
+ * as true or false.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NotificationFCM implements Serializable
@@ -26,8 +35,10 @@
 
     /**
      * Gson sets the field directly, so the accessor names isMobileRead and setMobileRead do not
-     * affect the JSON binding.
-     */
+     * affect the JSON binding. The value may arrive as 1 or 0, bare or quoted, which Gson's own
+     * boolean handling rejects or takes for false, hence the adapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("IsMobileRead")
     private boolean isMobileRead = false;
 
@@ -76,17 +87,20 @@
     private String categoryId = "";
 
     /**
-     * Has no annotation, so under Gson's default naming it is read and written under the property
-     * name "isSeen"; Java serialization also keeps it, since it is not transient.
-     */
+     * Has no @SerializedName, so under Gson's default naming it is read and written under the
+     * property name "isSeen"; Java serialization also keeps it, since it is not transient. It is
+     * read in the same forms as isMobileRead.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSeen = false;
 
     @SerializedName("Frequency")
     private String frequency = "";
 
     /**
-     * Like isSeen, todaysDate and isTodaysNotiSent have no annotation and are bound by field name;
-     * isTodaysNotiSent is a String, not a boolean, so any check on it compares text.
+     * Like isSeen, todaysDate and isTodaysNotiSent have no @SerializedName and are bound by field
+     * name; isTodaysNotiSent is a String, not a boolean, so it does not pass through FlagAdapter
+     * and any check on it compares text.
      */
     private String todaysDate = "";
 
@@ -261,4 +275,76 @@
     public void setTodaysDate(String todaysDate) {
         this.todaysDate = todaysDate;
     }
+
+    /**
+     * Reads a flag given as a JSON boolean, as the number 1 or 0, or as text. It is meant for
+     * primitive boolean fields only.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        private static final String FLAG_ON = "1";
+
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * A JSON null is returned as null, which Gson does not store in a primitive field, so the
+         * flag keeps its default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.NUMBER)
+            {
+                return parseNumber(in.nextString());
+            }
+
+            if (token == JsonToken.STRING)
+            {
+                return parseText(in.nextString());
+            }
+
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag; any other number is refused.
+         */
+        private boolean parseNumber(String number)
+        {
+            if (FLAG_ON.equals(number))
+            {
+                return true;
+            }
+
+            if (FLAG_OFF.equals(number))
+            {
+                return false;
+            }
+
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+
+        /**
+         * Text other than "1" follows Boolean.parseBoolean, so "true" in any case is true and
+         * everything else is false.
+         */
+        private boolean parseText(String text)
+        {
+            return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
